The object pool only stores what callers hand back. When it is empty, acquire returns null, so each caller has to build the object itself. A released object goes in exactly as it was left, so each caller also has to remember to clean it.

Let a pool be set up, at construction, with a way to build its objects and a way to reset them. Acquire then supplies a new object when the pool is empty, and every accepted release cleans the object, even when the pool is full. Pools constructed with only a capacity must behave exactly as they do now.

The pool today is a plain stack. The case behind acquire takes elements[size - 1], clears that slot and lowers size, and when size is 0 it returns null. Release pushes an object back, and the example comment there spells out the outcomes: true while there is room, false when there is none, and an exception for an object that is already inside. Nothing in this code knows how an object is made or what a clean one looks like.

That leaves two duties with every caller. After acquire it must test for null and construct a replacement, and around release it must wipe whatever state the object picked up. The first duty is hard to forget for long, because a null fails quickly. The second is worse: a forgotten reset shows up later, in whichever code acquires the object next. The program holds pools of array lists, of views and of PooledHolder objects, and all three are things that carry state from one use to the next. The code around those pools probably does its own building and cleaning now, which still has to be checked before any of them moves over.

So I want the pool to own both steps when it is told how. I add a nested interface, Lifecycle, with create and reset, and a second constructor that takes one. A single interface seems better to me than two separate callbacks, because the two methods describe the same thing: what a ready object looks like. A pool that can build but not clean would keep the more harmful half of the problem.

Another route is to subclass the pool and override acquire and release. SynchronizedHolder already extends ObjectPool and calls super.acquire and super.release, so a subclass that builds and cleans could not be combined with it without repeating one of the two. Putting the calls inside the operations themselves means that anything reaching them through super gets the behaviour too. A subclass still has to pass a lifecycle up through its constructor, and SynchronizedHolder probably passes only a capacity, so for now it stays a plain pool.

Compatibility rests on the one-argument constructor. It stays public and delegates with a null lifecycle, and the existing body becomes the two-argument constructor. The capacity check therefore runs for both forms, and a capacity of zero or less still ends in the same IllegalArgumentException. With a null lifecycle the empty branch evaluates to null and the reset call is skipped, so existing construction sites such as new ObjectPool<>(20) compile and get what they get now.

On the acquire side, the only thing that changes is the final return of the empty branch. A created object goes straight to the caller: it is not written to elements and size stays 0, so it enters the pool only if the caller releases it. I do not pass it through reset first, since create is expected to return something ready, and resetting a fresh object would be wasted work. If create returns null, the caller sees null, and the interface comment says so instead of leaving it to be discovered.

The position of reset in release needs more thought. The obvious spot is inside the branch that has room, just before the object is stored. But reset may itself release other objects into the same pool, for example when a container hands back its children. If that filled the last slot after the capacity test had passed, the store would run off the end of the array. Calling reset before the test size < elements.length avoids this, because the test then sees the size as reset left it.

This position also gives a simpler contract. Every object that is not rejected as a duplicate gets reset, including one that the pool turns away for lack of room. A caller that gets false back does not have to wonder whether cleaning is still its job. Reset comes after the duplicate check, so an object that is already pooled still produces the exception and is not touched a second time. If reset throws, nothing has been stored at that point, so a half-cleaned object does not end up in the pool and the exception reaches the caller.

Take a pool of array lists with capacity 2 as an example. Today acquire on the empty pool gives null. If the caller builds a list, adds three entries and releases it without clearing, size becomes 1 and the next acquire hands out the same list with three entries still in it. With a lifecycle whose create returns a new list and whose reset calls clear, the first acquire gives an empty list and leaves size at 0. Releasing it with three entries clears it and raises size to 1, and the next acquire returns that same list with no entries.

For the full case, take the same pool and release lists a, b and c in turn. Today the results are true, true and false, and c keeps its contents. With the lifecycle the results are the same three values, but c has been cleared as well. Releasing a again then throws as it does now, and reset does not run for that call.

There are limits I state instead of enforcing. Both methods run on the calling thread inside the pool operation, and under SynchronizedHolder that probably means while a lock is held, so they should be short. Reset must not release the object it is given: that object is not in the pool yet, so the duplicate check would not stop it and the calls would recurse. I put this in the interface comment, because a guard would need extra state for a mistake that shows itself at once.

Tests should pin down both forms of the pool. Without a lifecycle, an empty acquire gives null and a released object comes back untouched. With one, create runs only when the pool is empty, and reset runs once per release, including a release that returns false, and never for a duplicate. I would add a reset that throws, checking that size does not move, and a reset that releases another object into the last free slot, checking that the outer release returns false. The comments on acquire and on its case say that an empty pool yields null, which is now true only without a lifecycle, so they change too.

@@ -3,17 +3,63 @@
  * recently released object, and release pushes one back. size counts the filled slots, which are
  * elements[0] through elements[size - 1]. The constructor rejects a capacity of zero or less with
  * IllegalArgumentException. A static helper resolves an object for a class from a context.
+ *
+ * A pool may be given a Lifecycle, which builds an object when acquire finds the pool empty and
+ * resets the objects passed to release. Without one, acquire returns null when the pool is empty
+ * and released objects are stored as they are.
  */
 package app.ui;
 
 import android.content.Context;
 
 public class    ObjectPool<T> implements Pool<T> {
+    /**
+     * Builds and cleans the objects of a pool. Both methods run inside the pool operation, on the
+     * calling thread, so they should be short.
+     */
+    public interface Lifecycle<T> {
+        /**
+         * Builds an object for an acquire that finds the pool empty. The object goes straight to
+         * the caller without passing through reset, so it must be ready for use. A null result
+         * reaches the caller as null.
+         */
+        T create();
+
+        /**
+         * Clears the state an object picked up while it was in use. Runs once for each release,
+         * before the pool checks whether it has room, so an object that is turned away is reset
+         * too. It does not run for an object that is already in the pool.
+         *
+         * An exception thrown here keeps the object out of the pool and reaches the caller of
+         * release. Other objects may be released to the same pool from here, but not the
+         * instance itself.
+         */
+        void reset(T instance);
+    }
+
     public int size;
 
     public final Object[] elements;
 
+    // Null for a pool that only stores what it is given.
+    private final Lifecycle<T> lifecycle;
+
+    /**
+     * Creates a pool that neither builds nor resets objects.
+     *
+     * @param maxSize the most objects the pool keeps, at least 1
+     */
     public ObjectPool(int maxSize) {
+        this(maxSize, null);
+    }
+
+    /**
+     * Creates a pool that builds and resets its objects through the given lifecycle.
+     *
+     * @param maxSize the most objects the pool keeps, at least 1
+     * @param lifecycle builds and resets the objects, or null for a pool that does neither
+     */
+    public ObjectPool(int maxSize, Lifecycle<T> lifecycle) {
         if (maxSize <= 0) {
             int key = SeedSource.value();
 
@@ -35,6 +81,7 @@
             throw new IllegalArgumentException(msg);
         }
         elements = new Object[maxSize];
+        this.lifecycle = lifecycle;
     }
 
     public static Object getOrCreateFromContext(int opKey, Object... args) {
@@ -56,7 +103,7 @@
 
             case 494:
                 // Example: with size 3 this returns elements[2], nulls that slot so the pool no
-                // longer references it, and leaves size at 2; an empty pool returns null.
+                // longer references it, and leaves size at 2.
                 if (size > 0) {
                     int index = size - 1;
                     T instance = (T) elements[index];
@@ -64,7 +111,9 @@
                     size = index;
                     return instance;
                 }
-                return null;
+                // An empty pool returns null, or a new object if it has a lifecycle. The new object
+                // is not stored: size stays 0 until the caller releases it.
+                return lifecycle == null ? null : lifecycle.create();
 
             case 1186:
                 T instance = (T) args[0];
@@ -94,6 +143,12 @@
                     throw new IllegalStateException(new String(chars, 0, i));
                 }
 
+                // Reset before the capacity check: it may release other objects to this pool and so
+                // change size, and if it throws, the instance has not been stored.
+                if (lifecycle != null) {
+                    lifecycle.reset(instance);
+                }
+
                 // Example with maxSize 2: releasing a and then b returns true twice; releasing c
                 // then returns false and c is not kept; releasing a again throws.
                 if (size < elements.length) {
@@ -116,7 +171,8 @@
 
     @Override
     public T acquire() {
-        // Unchecked cast; an empty pool yields null.
+        // Unchecked cast; an empty pool yields a new object from the lifecycle, or null if it has
+        // none.
         return (T) runPoolOp(334331);
     }
 
